The group-name screen in the team trial via sharing flow is awkward to use from the keyboard. The name field takes focus, but the soft keyboard is not brought up, so the user has to tap the field anyway. Pressing Done or Enter does not continue, so the user has to reach for the button. A prefilled name leaves the cursor where typing does not append. The keyboard also stays open when the screen navigates away. The field should open ready for typing and submit from the keyboard only when Continue is enabled. The keyboard should close whenever the screen is left.

Today `bindListeners` wires three things: the back arrow, a `TextWatcher` on `group_name_edit_field`, and the continue button. It then calls `requestFocus()` on the name field. The comment above that call says the field "starts ready for typing". That is only half true. Focus alone does not reliably bring up the soft keyboard, so on most devices the user still taps the field before anything can be typed. On a screen whose only job is to name a new group, that tap is pure friction.

The second gap is submission. The only way to reach `onCreateGroupClicked` is a click on `continue_button`. The name field has no editor-action handling, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, either does nothing useful or, if the layout allows it, puts a line break into a group name. A user who has just typed "Servers" expects the keyboard's action key to move on. Today it does not.

The third gap shows when the view model leaves the screen. `navigateForward`, `navigateWithName` and `navigateHome` hand straight over to `navigationPresenter` (`onShowPasswordHint` or `onBack`). The fragment is replaced inside the flow activity's container, so the window stays the same, and nothing asks the input method to go away. The keyboard the user opened for the name field therefore stays up over the next screen. The same applies when the view is torn down in `onDestroyView`.

The last rough edge is `setGroupName`. It calls `setText(name)`, and the comment notes that this fires the `TextWatcher`, which is harmless. But `setText` on an editable field typically leaves the cursor at the start. If the view model prefills "Servers" and the user starts typing " prod", the text typically reads " prodServers" rather than "Servers prod". For a field that now opens with the keyboard up, the cursor should sit at the end.

So the goal is keyboard support scoped to this one field and this one screen. When the listeners are bound, the field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. After focus is requested, the keyboard is shown. Every way out of the screen hides it, and a prefilled name puts the cursor at its end.

The delicate part is that the keyboard path must respect the view model's gate on continuing. Today that gate is purely visual: `setContinueEnabled(false)` disables the button, and a disabled button delivers no clicks. A keyboard action bypasses the button entirely. If the editor listener called `onCreateGroupClicked` unconditionally, pressing Done with an empty or invalid name would reach the view model, which has so far been shielded from that call. I therefore route the keyboard submit through a small helper. It looks up `continue_button` through `getCachedView` and calls the presenter only when `isEnabled()` is true. The button stays the single source of truth, and the comment on `setContinueEnabled` has to say that both paths now honour it. The alternative is to keep a separate boolean mirroring the enabled state, but that duplicates state the button already holds and could drift if anything else toggles the button.

In the editor listener, the Done action and the Enter key need different handling. With `IME_ACTION_DONE` the listener gets that action id and a possibly null event, and I submit once. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come once for the key-down and again for the key-up. I submit only on `ACTION_DOWN` but consume both, so the view model never sees a double submit. Both Done and Enter are consumed even when the button is disabled. That way a disabled state never turns into a newline in the name or a keyboard that closes on its own. Any other action returns false, so the platform's default handling stays in place.

Showing the keyboard is done by posting a `Runnable` to the field rather than calling `showSoftInput` inline. `bindListeners` is probably invoked by the view model right after `attachView`, while the view is still being attached. At that moment `showSoftInput` tends to be ignored, because the field's window is not yet focused. Posting defers the call by one frame. Because the runnable can outlive the view, I keep it in a field. It bails out if the fragment is no longer added or the field has lost focus. `hideKeyboard` removes any pending instance, so a quick back press cannot make the keyboard pop up over the previous screen.

`hideKeyboard` uses `hideSoftInputFromWindow` with the name field's window token. It goes through `getCachedView`, which returns null once `getView()` is null and the cache has been emptied, so calling it after the view is gone is a no-op. I call it at the top of all three navigate methods, before `navigationPresenter` swaps fragments. I also call it in `onDestroyView` before `super.onDestroyView()` and `clearViewCache()`. At that point `getView()` still returns the root and the cache still holds the field. The `InputMethodManager` comes from `getContext()` via `INPUT_METHOD_SERVICE`, with a null check for a detached fragment.

I leave the continue button's click listener alone. Its comment says the click only reports to the view model, and that stays true. A button click needs no extra keyboard handling, because the view model leaves through a navigate method, which now hides the keyboard. The back arrow is likewise untouched: it still reports `onCancel`, and any resulting `navigateHome` also hides the keyboard.

Two examples show the difference. Say the view model has enabled Continue and the user types "Servers" and presses Done. Today nothing reaches the view model and the keyboard stays open. With the new listener, `onCreateGroupClicked` is called once. If the view model then calls `navigateWithName("Servers")`, the keyboard is hidden before `setGroupName` and `onShowPasswordHint` run on `navigationPresenter`. Now say the field is empty and the view model has called `setContinueEnabled(false)`. Today Done does nothing useful. With the new code Done is consumed, `isEnabled()` is false, and `onCreateGroupClicked` is still not called, which matches the button.

For the prefill case, `setGroupName("Servers")` still calls `setText`, and the watcher still reports "Servers" through `onNameChanged`. Then `setSelection(groupNameEditText.length())` puts the cursor at index 7. For a null name, `setText(null)` leaves the field empty, the length is 0, and the selection stays valid. Nothing a caller can observe through the view interface changes: the same presenter methods are called with the same arguments. Keyboard submission is simply a new trigger, subject to the same gate.

Imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of these are platform classes next to the `android.view` and `android.text` ones the fragment already uses. `TextView.OnEditorActionListener` is reachable through the existing `android.widget.TextView` import.

A test should check the following. Done on the name field calls `onCreateGroupClicked` exactly once when Continue is enabled, and not at all when it is disabled. A hardware Enter down-plus-up pair submits once. After each navigate method, the input method reports the keyboard hidden. After `setGroupName("Servers")`, the field's selection start equals 7. The flow test that waits for this fragment to become the current screen should keep passing, since the constructor and layout are unchanged.

@@ -9,13 +9,17 @@
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
   private NavigationPresenter navigationPresenter;
   private ShareHostWithoutGroupPresenter presenter;
 
+  // Posted to the name field so the keyboard is shown once the window can take input; kept so it
+  // can be cancelled when the keyboard is hidden before it runs.
+  private Runnable showKeyboardRunnable;
+
   public ShareHostWithoutGroupFragment() {
     super(R.layout.team_trial_via_sharing_share_host_without_group_layout);
   }
@@ -86,6 +94,28 @@
 
     });
 
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the continue button,
+    // but only while that button is enabled.
+    groupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    groupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives for both key down and key up; submit once and swallow both so no line
+          // break ends up in the name.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     MaterialButton continueButton = (MaterialButton) getCachedView(ViewIds.continue_button);
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -97,9 +127,10 @@
     });
 
     MaterialEditText groupNameEditField = (MaterialEditText) getCachedView(ViewIds.group_name_edit_field);
-    // Focus is requested after the TextWatcher is attached, so the field starts ready for typing
-    // with the watcher already in place.
+    // Focus is requested after the TextWatcher and editor action listener are attached, and the
+    // keyboard is brought up for it, so the field starts ready for typing with both in place.
     groupNameEditField.requestFocus();
+    showKeyboard(groupNameEditField);
   }
 
   @Override
@@ -112,24 +143,27 @@
 
   @Override
   public void navigateForward() {
+    hideKeyboard();
     navigationPresenter.onShowPasswordHint();
   }
 
   @Override
   public void navigateWithName(String name) {
+    hideKeyboard();
     navigationPresenter.setGroupName(name);
     navigationPresenter.onShowPasswordHint();
   }
 
   @Override
   public void navigateHome() {
+    hideKeyboard();
     navigationPresenter.onBack();
   }
 
   @Override
   public void setContinueEnabled(boolean enabled) {
-    // A disabled button delivers no clicks, so setEnabled(false) keeps onCreateGroupClicked from
-    // being called.
+    // A disabled button delivers no clicks, and the keyboard action checks isEnabled before it
+    // submits, so setEnabled(false) keeps onCreateGroupClicked from being called on either path.
     Button continueButton = (MaterialButton) getCachedView(ViewIds.continue_button);
     continueButton.setEnabled(enabled);
   }
@@ -140,6 +174,8 @@
     // setText fires the TextWatcher, so the presenter is called back with onNameChanged for this
     // name; onNameChanged only reads it, so the two don't call each other without end.
     groupNameEditText.setText(name);
+    // Put the cursor after the name so typing continues it rather than prefixing it.
+    groupNameEditText.setSelection(groupNameEditText.length());
   }
 
   @Override
@@ -156,6 +192,9 @@
 
   @Override
   public void onDestroyView() {
+    // The view is still reachable here, so the keyboard opened for the name field can be closed
+    // before the hierarchy goes away.
+    hideKeyboard();
     super.onDestroyView();
     // Emptying the cache drops views of the destroyed hierarchy, so a recreated view is looked up
     // afresh.
@@ -168,6 +207,57 @@
       return;
     }
     cache.clear();
+  }
+
+  private void submitFromKeyboard() {
+    View continueButton = getCachedView(ViewIds.continue_button);
+    if (continueButton == null || !continueButton.isEnabled()) {
+      return;
+    }
+    getPresenter(this).onCreateGroupClicked();
+  }
+
+  private void showKeyboard(final View field) {
+    if (showKeyboardRunnable != null) {
+      field.removeCallbacks(showKeyboardRunnable);
+    }
+    showKeyboardRunnable = new Runnable() {
+      @Override
+      public void run() {
+        showKeyboardRunnable = null;
+        if (!isAdded() || !field.hasFocus()) {
+          return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+          inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    };
+    field.post(showKeyboardRunnable);
+  }
+
+  private void hideKeyboard() {
+    View field = getCachedView(ViewIds.group_name_edit_field);
+    if (field == null) {
+      return;
+    }
+    if (showKeyboardRunnable != null) {
+      field.removeCallbacks(showKeyboardRunnable);
+      showKeyboardRunnable = null;
+    }
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public View getCachedView(int viewId) {
